Every view built on the pull-to-refresh base always offers both gestures. Pulling down at the top shows the header, and pulling up at the bottom shows the footer and starts a refresh. Screens that only want pull-down refresh, or only load-more at the bottom, cannot turn the other gesture off. Their users still see a loading layout and get a refresh call the screen never wanted.

The header pull and the footer pull should be switchable on and off separately, at any time. Both stay on by default. Turning one off must not break a refresh that is already running.

Today the base class decides whether to take over a gesture only in onInterceptTouchEvent. On ACTION_MOVE it measures the distance from downY. If the distance is beyond touchSlop downwards and isReadyForPullDown() is true, it picks headerLayout. If it is beyond touchSlop upwards and isReadyForPullUp() is true, it picks footerLayout. Nothing in that choice asks the owner of the view whether it wants either gesture. Both are always live.

For the scroll view subclass, that means reaching the bottom of the content and dragging further always pulls the footer. On release from RELEASE_TO_REFRESH it calls onRefresh(false), even on screens that have nothing more to load.

A subclass could fake this by making isReadyForPullUp() return false. That would mix two different questions: whether the content is at its edge, and whether the screen wants the gesture at all. It would also have to be redone in every subclass.

I want the switch to live in the base class, as two booleans, pullDownEnabled and pullUpEnabled. Both start true, so every existing screen behaves exactly as it does now. They come with public setPullDownEnabled/setPullUpEnabled setters and matching is… getters. In onInterceptTouchEvent the flag is checked before the subclass's readiness test. A disabled direction then never becomes pulledLayout and never calls the subclass check for nothing. Because the intercept returns pulledLayout != null, a disabled direction leaves the event with the child, which keeps scrolling normally.

The harder case is switching a direction off while it is in use. I see two states to handle.

The first is mid-gesture. pulledLayout is already the header or footer, and it may be in RELEASE_TO_REFRESH. If I only flipped the flag, lifting the finger would still go through onTouchEvent and start a refresh for a gesture the screen just disabled. So the setter cancels the pull through a small cancelPull helper. If the layout being disabled is the current pulledLayout, the helper clears pulledLayout and puts the layout back to RESET. Later events of that gesture then fall through to super.onTouchEvent, as any unpulled gesture does.

The second is a refresh that is already running. After ACTION_UP, pulledLayout stays set to the layout that went into REFRESHING until the next ACTION_DOWN. cancelPull therefore clears pulledLayout but leaves a REFRESHING layout alone. The listener has already been told, and onRefreshComplete still finds that layout in REFRESHING and resets it. Forcing RESET there would hide the indicator while the caller's work is still running.

Here is a concrete case, taking touchSlop as 16 for the example. The finger goes down at y 500 and moves to y 460, so distance is -40. The scroll view is at its bottom, so isReadyForPullUp() is true. Today footerLayout becomes pulledLayout and the intercept returns true. onTouchEvent then calls onPull with 20, and on release the listener may get onRefresh(false). With setPullUpEnabled(false), the second branch fails on the flag, pulledLayout stays null, and the intercept returns false. The scroll view keeps the touch and no footer appears. A move to y 540 gives distance 40, and the header pull works exactly as before, because pullDownEnabled is still true.

Nothing else needs to change. onRefreshComplete already walks both layouts and only touches ones in REFRESHING. The constructor still adds both layouts at zero height, so a disabled one simply never grows. The flags do not depend on the subclass, so the scroll view subclass keeps compiling and behaving as before: it still overrides createRefreshableView, the two readiness checks, setLoadMoreDataListener and getLogTag unchanged. The class comment should say that either pull can be switched off, and each setter documents the rule for a refresh already in progress.

A test should cover four things. First, with defaults, both directions are intercepted as today. Second, with one direction disabled, a move past the slop in that direction is not intercepted while the other direction still is. Third, disabling a direction mid-pull in RELEASE_TO_REFRESH and then sending ACTION_UP produces no onRefresh call and leaves the layout in RESET. Fourth, disabling a direction whose layout is REFRESHING leaves it REFRESHING until onRefreshComplete resets it. Turning a direction back on should make the next gesture pull again, with no other step needed.

@@ -12,7 +12,8 @@
 /**
  * A view that can be pulled down at its top (header) or up at its bottom (footer): the pulled
  * loading layout follows the pull and, released far enough, shows that it is refreshing and tells
- * the refresh listener; onRefreshComplete ends the refresh.
+ * the refresh listener; onRefreshComplete ends the refresh. Either pull can be switched off on its
+ * own with setPullDownEnabled or setPullUpEnabled; both are on by default.
  *
  * @param <T> the view that scrolls inside
  */
@@ -25,6 +26,8 @@
     private LoadingLayout pulledLayout;
     private float downY;
     private OnRefreshListener refreshListener;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,40 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Switches the header's pull-down on or off. Switching it off cancels a pull in progress; a
+     * refresh the header already shows keeps running until onRefreshComplete.
+     *
+     * @param enabled true to let the header be pulled down
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled) {
+            cancelPull(headerLayout);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Switches the footer's pull-up on or off. Switching it off cancels a pull in progress; a
+     * refresh the footer already shows keeps running until onRefreshComplete.
+     *
+     * @param enabled true to let the footer be pulled up
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled) {
+            cancelPull(footerLayout);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -85,9 +122,9 @@
             pulledLayout = null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float distance = event.getY() - downY;
-            if (distance > touchSlop && isReadyForPullDown()) {
+            if (distance > touchSlop && pullDownEnabled && isReadyForPullDown()) {
                 pulledLayout = headerLayout;
-            } else if (distance < -touchSlop && isReadyForPullUp()) {
+            } else if (distance < -touchSlop && pullUpEnabled && isReadyForPullUp()) {
                 pulledLayout = footerLayout;
             }
         }
@@ -111,6 +148,16 @@
         return true;
     }
 
+    private void cancelPull(LoadingLayout layout) {
+        if (pulledLayout != layout) {
+            return;
+        }
+        pulledLayout = null;
+        if (layout.getState() != ILoadingLayout.State.REFRESHING) {
+            layout.setState(ILoadingLayout.State.RESET);
+        }
+    }
+
     /**
      * Told when a pull is released into refreshing; the caller ends it with onRefreshComplete.
      */
